When the tab row is rebuilt with new labels, the checked tab gets its highlight but is not brought into view. The row slides to its start instead, so a checked label further along can end up off screen and it looks as if nothing is chosen. The same happens when the checked id is set right after the labels, before the row is drawn.

After a rebuild the row should come to rest with the checked tab visible, at the same position a tap on it gives. Changing the checked tab on a row already on screen should scroll as it does now, and later redraws must not move a row the user has scrolled.

The recoloring pass, refreshChecked, does two jobs in one loop. It sets the selected state and text color of each tab, and for the tab whose labelid equals mCheckedId it calls smoothScrollTo with a target computed from child.getLeft() and child.getWidth(). The color half only needs the tag, so it works at any moment. The scroll half needs geometry, and a view has none until its parent has laid it out. The comment at the top says a rebuild goes through the same recolor and scroll as a changed id, and setTabData has only just emptied mContainer and filled it with new tabs at that point.

So the two paths behave differently although they share the code. Say the checked tab ends up with left 400 and width 100, in a row long enough to scroll that far. When setCheckById runs on a row that is already laid out, the target is Math.max(400 - 100, 0), which is 300, as the existing comment describes. When the same pass runs straight after a rebuild, the new TextView still reports left 0 and width 0, the target is Math.max(0 - 0, 0), which is 0, and the row heads for its start. The highlight is correct but may sit outside the visible part.

The remedy is to wait for the geometry and leave the arithmetic alone. I want setTabData to record that the current tabs have not been laid out, have refreshChecked do only the coloring while that is so, and run the scroll from onLayout once super.onLayout has placed the children. With the example above, the rebuild then starts no scroll of its own, and the following layout computes 300 from the real left and width. The formula with its one-tab margin stays as it is and moves into its own method, which both moments call.

Posting a Runnable from the pass would be the shorter route, but it relies on the layout having happened by the time the message runs, and it would also delay the scroll after an ordinary tap for no reason. Asking isLayoutRequested() instead of keeping a field is closer, but that is true for any pending layout, so it would also hold back a scroll on tabs whose positions are already good. A field set only by the rebuild keeps setCheckById on a settled row exactly as immediate as it is today.

The field also covers two calls in a row. HomeStoryRecyclerAdapter calls both setTabData and setCheckById on this view, and HomeTabFragment calls setCheckById as well, so an id can probably arrive between a rebuild and its layout. In that window the second call updates mCheckedId and the colors, and the layout scrolls to whichever id is current by then. Because the target is looked up at layout time, there is no stale position to carry along.

onLayout has to clear the field before it scrolls, and it must do nothing on later passes. Otherwise any unrelated layout would pull the row back to the checked tab after the user has dragged it away. If no tab matches the checked id, or there are no tabs at all, the lookup finds nothing and no scroll starts, which is also what the present loop does. I keep smoothScrollTo rather than a plain scrollTo in the layout case too, since it replaces an animation still running from an earlier tap, whereas a plain jump could be overwritten by that animation's next frame.

Both the coloring and the scroll now need to decide which tab is checked, so that test goes into one small helper that reads the tag. Reading isSelected() back would be tempting, but a ViewGroup passes its own selected state down to its children, so the flag on a tab could be changed from outside, while the tag and mCheckedId cannot drift that way. The comment at the top needs to say when the scroll happens after a rebuild.

A test should build a row wider than the view, check a label far along, measure and lay the view out, let the scroll finish, and expect the scroll position to equal the tab's left minus its width, within the scrollable range. A second case should call setCheckById between setTabData and the layout and expect the later id to win. A third should scroll the row by hand, force another layout with no rebuild, and expect the position to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as a row of text tabs that scrolls sideways, with one checked label id kept across
  * rebuilds. setTabData rebuilds the tabs from a copy of the list, and setCheckById or a tap
- * changes the checked id. Both paths then recolor every tab and scroll the checked one into view.
- * Each tab carries its label as its tag, which is how the recoloring pass matches tabs to ids.
+ * changes the checked id. Both paths then recolor every tab and scroll the checked one into view;
+ * after a rebuild the scroll waits for the next layout, because new tabs have no position yet.
+ * Each tab carries its label as its tag, which is how tabs are matched to the checked id.
  */
 package com.ks.kaishustory.view;
 
@@ -38,6 +39,10 @@
      * -1 means nothing is checked yet, which lets setTabData pick a default.
      */
     private int mCheckedId = -1;
+    /**
+     * True from a rebuild until the new tabs are laid out; their left and width are 0 meanwhile.
+     */
+    private boolean mTabsAwaitLayout = false;
 
     public HomeAbilityItemView(Context context) {
         this(context, null);
@@ -63,6 +68,7 @@
             mLabels.addAll(labels);
         }
         mContainer.removeAllViews();
+        mTabsAwaitLayout = true;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (final GlobalLabel label : mLabels) {
             // Null labels get no tab, so the child count can be smaller than the label count.
@@ -101,14 +107,42 @@
         refreshChecked();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild scrolls, so later ones leave the row where the
+        // user has dragged it.
+        if (mTabsAwaitLayout) {
+            mTabsAwaitLayout = false;
+            scrollToChecked();
+        }
+    }
+
     private void refreshChecked() {
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View child = mContainer.getChildAt(i);
-            GlobalLabel label = (GlobalLabel) child.getTag();
-            boolean checked = label != null && label.labelid == mCheckedId;
+            boolean checked = isCheckedTab(child);
             child.setSelected(checked);
             ((TextView) child).setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
-            if (checked) {
+        }
+        // Tabs that are not laid out yet are scrolled to from onLayout.
+        if (!mTabsAwaitLayout) {
+            scrollToChecked();
+        }
+    }
+
+    private boolean isCheckedTab(View tab) {
+        GlobalLabel label = (GlobalLabel) tab.getTag();
+        return label != null && label.labelid == mCheckedId;
+    }
+
+    /**
+     * Needs the tabs to be laid out, since the target comes from the position of the checked tab.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (isCheckedTab(child)) {
                 // Scrolls so that one tab width stays visible to the left of the checked tab: left
                 // 400 and width 100 scroll to 300, and a tab near the start clamps to 0.
                 smoothScrollTo(Math.max(child.getLeft() - child.getWidth(), 0), 0);
